When a user confirms deleting one of their own posts, the row looks the same while the request is running. The delete button stays fully lit and clickable, so the user cannot tell that anything is happening and can confirm the same post again, which sends a second request.

Please make a running deletion visible on that post's delete button and have the button refuse clicks until the request succeeds or fails. The indication should follow the post if the list is rebound meanwhile, and a failed request should make the button usable again. Existing registrations must keep working.

When the user confirms, interceptConfirm closes the swipe menu, reads the row's bean into deletedPost and calls ForumRepository.deletePost with its id. Between that call and the answer, nothing in the row changes. The observer only reacts in onNext, where it posts a PostEvent with PostAction.DELETE, and bindData does nothing but delegate to the parent. On a slow connection the user therefore sees a closed menu and an unchanged post, which looks the same as if the confirmation had been ignored.

The cause is that the fact "this post is being deleted" is not recorded anywhere. Take a post whose id is 7. With the present lines, confirming it calls deletePost(7), and confirming it again before the answer calls deletePost(7) a second time. The second request serves no purpose, and depending on how the server treats a post that is already gone, it probably ends in an error for something that actually worked.

The simplest answer would be a Boolean in the row, but rows are reused for different posts. If the row for post 7 is rebound to post 8 during the request, a flag in the row would dim the wrong button, and post 7 would look untouched in whichever row shows it next. So the state has to be keyed by post. I use the id rather than the bean, because a reloaded list may well deliver a new PostBean object for the same post, and the id is what the request is made with.

A set of ids would answer whether a post is being deleted, but it would not say which row to repaint when the request fails. I therefore keep a map from the id to the row that last bound that post. The MyPostItem owns the map and createItem hands it to every row. In bindData, a row that receives a post already in the map puts itself in as the value and then draws the button from the map. When the request ends, the entry is removed and the row stored there redraws itself from its own current data, so it comes out right even if that row has moved on to another post.

I prefer an instance map to a companion object. SelfPostListActivity registers its own MyPostItem(), so the map lives and dies with that adapter. The request is bound with bindUntilDestroy, and destroying the screen may end the stream without either a value or an error. A process-wide map could then keep an id forever and leave the button dead on the next visit, besides holding on to a row of a destroyed activity. With the map in the item, a new screen starts with an empty one.

The indication itself is small: btnDelete gets isEnabled set to false and a reduced alpha of 0.4. Disabling is what stops the clicks, because Android does not deliver a touch click to a disabled view, and the alpha is what the user notices. I leave the rest of the row alone, since a request that is still running is no reason to block reading or opening the post. Both properties are written on every bind, in both directions, so a reused row never inherits the look of the post it showed before. This assumes that the button is normally enabled and fully opaque, which I should confirm in item_self_post.

The disabled button does not cover everything, because the decision is taken in the dialog and not on the button. A second confirmation may arrive from a dialog that is already open. For that reason the confirm path also checks the map, and if the id is present it returns false before calling deletePost. The value false is what the method returns today after sending the request, so the dialog gets the same answer in both cases.

The button has to be released on both outcomes. In onNext I call super first, then release the post, then send the DELETE event. Releasing before the event means that a failing subscriber cannot leave the id behind. For failures I override onError and still call super.onError, so whatever DelayedObserver does with errors continues to happen. DelayedObserver looks like an ordinary Rx observer, so overriding onError(Throwable) should be fine, but I want the compiler to confirm it. The entry is stored before the request is subscribed, so even an immediate error finds something to remove.

With the new lines, confirming post 7 stores the key 7 and dims its button. A second confirmation finds the key and sends nothing. If the row is rebound to post 8, that button is drawn at alpha 1 and enabled, while the row that next binds post 7 draws it at 0.4 and disabled. If the request then fails, key 7 is removed and that second row lights up again, without waiting for a rebind.

Compatibility rests on the row's constructor. The map is a fourth parameter with a default of an empty HashMap, so Kotlin code that builds or extends MyPostRecyclerItem with three arguments still compiles and gets the indication for that single row. MyPostItem keeps its empty constructor. The comment in bindData saying that all binding comes from the parent becomes false, so it has to go, and the description at the top should mention the new state.

Tests should pin down four things: one request for two confirmations of the same id, a disabled button during the request, a usable button after an error, and a rebind to a second row while the request is pending, followed by a failure. The last case matters most, because a flag in the row would pass the first three. It is also worth checking that the DELETE event still carries the confirmed bean and that an error posts no event.

@@ -4,6 +4,8 @@
  * item_self_post. The row reuses PostItem.PostRecyclerItem for binding and listeners, and adds
  * btnDelete. A click on it leads to onDeleteClick, which asks for confirmation and calls
  * ForumRepository.deletePost. On success it posts a PostEvent with PostAction.DELETE on RxBus.
+ * While the request runs, the post's delete button is dimmed and disabled. That state is kept per
+ * post id in MyPostItem, so it follows the post when the list is rebound.
  */
 package com.quavotia.guigui.business.mine.item
 
@@ -29,9 +31,20 @@
 import com.quavotia.guigui.utils.RxBus
 import com.quavotia.guigui.utils.ViewUtils2
 
+// Opacity of the delete button while its post is being deleted.
+private const val DELETING_ALPHA = 0.4f
+
 open class MyPostItem : ItemFactory<MyPostItem.MyPostRecyclerItem>() {
-    open class MyPostRecyclerItem(itemLayoutId: Int, parent: ViewGroup, from: Int) :
-        PostItem.PostRecyclerItem(itemLayoutId, parent, from) {
+    // Ids of the posts being deleted, each with the row that last bound the post. All rows created
+    // by this item share the map.
+    private val deletingRows = HashMap<Any?, MyPostRecyclerItem>()
+
+    open class MyPostRecyclerItem(
+        itemLayoutId: Int,
+        parent: ViewGroup,
+        from: Int,
+        private val deletingRows: MutableMap<Any?, MyPostRecyclerItem> = HashMap()
+    ) : PostItem.PostRecyclerItem(itemLayoutId, parent, from) {
         @BindView(R.id.btn_delete)
         lateinit var btnDelete: View
 
@@ -61,6 +74,8 @@
                     // The bean is captured at confirm time, so the event names the confirmed post
                     // even if the row is rebound to another bean before the request finishes.
                     val deletedPost = this@MyPostRecyclerItem.data
+                    // A post whose deletion is still running is not requested again.
+                    if (!startDeleting(deletedPost)) return false
                     ForumRepository.deletePost(deletedPost.id)
                         .a(context.bindUntilDestroy())
                         .a(object : DelayedObserver<Void>(context) {
@@ -68,7 +83,14 @@
                             // the request was made for.
                             override fun onNext(t: Void) {
                                 super.onNext(t)
+                                finishDeleting(deletedPost)
                                 RxBus.getInstance().post(PostEvent(deletedPost, PostAction.DELETE))
+                            }
+
+                            // A failed request makes the delete button usable again.
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                finishDeleting(deletedPost)
                             }
                         })
                     return false
@@ -83,13 +105,37 @@
         }
 
         override fun bindData(position: Int, post: PostBean) {
-            // This only delegates; all binding comes from the parent.
+            // The parent binds the post itself; only the delete button's state is added here.
             super.bindData(position, post)
+            // This row now shows the post, so it is the one to refresh when the request ends.
+            if (deletingRows.containsKey(post.id)) deletingRows[post.id] = this
+            showDeleteState(post)
+        }
+
+        // Returns false if the post is already being deleted.
+        private fun startDeleting(post: PostBean): Boolean {
+            if (deletingRows.containsKey(post.id)) return false
+            deletingRows[post.id] = this
+            showDeleteState(post)
+            return true
+        }
+
+        private fun finishDeleting(post: PostBean) {
+            val row = deletingRows.remove(post.id) ?: return
+            // The row may show another post by now, so it is redrawn from its own data.
+            row.showDeleteState(row.data)
+        }
+
+        private fun showDeleteState(post: PostBean) {
+            // Both properties are always set, because the row may have shown another post before.
+            val deleting = deletingRows.containsKey(post.id)
+            btnDelete.isEnabled = !deleting
+            btnDelete.alpha = if (deleting) DELETING_ALPHA else 1f
         }
     }
 
     override fun createItem(viewGroup: ViewGroup): MyPostRecyclerItem {
-        return MyPostRecyclerItem(R.layout.item_self_post, viewGroup, 100)
+        return MyPostRecyclerItem(R.layout.item_self_post, viewGroup, 100, deletingRows)
     }
 
     override fun accepts(o: Any): Boolean {
